Cleaning all messages on the safe-message screen starts a staggered slide-out and asks the presenter to open the finish page once it ends. If the screen is recreated during that short window, for example by a rotation, the pending finish is cancelled and the new screen has forgotten that a clean was under way. The user is left on a half-finished screen with a clean button that works again. A started clean should always end on the finish page, even across recreation, finishing on its original schedule. The clean button and row removal should stay out of use once cleaning starts.

Today the clean flow rests on one private field, `cleaning`. `clickClean` sets it and logs the click events. It calls `presenter.clearNotifications()`, may refresh the notify process, and then runs `animateItemsOut`. That method posts one slide-out runnable per visible row, 200 ms apart, and finally calls `presenter.finishCleanDelayed(i * 200)`, so the finish page opens after the last row has left. While the flag is set, scrolling is blocked and `update` skips reloads. Nothing ever clears the flag, and that is intended: the screen is supposed to leave through `showFinishPage` after a clean.

The gap is that the flag lives only in the fragment instance. When the activity is recreated mid-clean, `onDestroy` runs on the old instance. It removes all handler callbacks and calls `presenter.cancelTimer()`, which probably cancels the very timer `finishCleanDelayed` started. The fragment manager then builds a fresh instance, and the activity finds it through `findFragmentById`. In that instance `cleaning` is false. `onResume` calls `presenter.onStart()`, which presumably reloads an already cleared list, and nothing schedules the finish again. The user sits on an empty list. Pressing clean again runs the whole flow a second time, including both click reports.

The fix is for the clean state to survive recreation the way any other screen state does. The fragment saves it in `onSaveInstanceState` and reads it back in `onCreate`. Only the flag is not enough, because the finish should still come at the moment the user was promised and not start over. So when the slide-out is scheduled, I keep the delay handed to the presenter in a field. Next to it I keep the moment the finish is due, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts across process death. Both values go into the bundle only while cleaning. The stagger of 200 ms becomes a named constant, so the posting and the final delay share one source.

On restore, `onCreate` sets `cleaning` again, along with two more flags. One marks the instance as restored mid-clean, and stays set for the life of the instance. The other marks that the finish still has to be rescheduled. I cannot reschedule inside `onCreate`, because the presenter arrives through `onResult`, and that probably happens after the fragment has been created. `onResume` is the first place this class already relies on a presenter, since it calls `presenter.onStart()` there. So the rescheduling goes right after that call. It clears the pending flag, so later resumes do not schedule it twice.

The remaining delay is the due moment minus the current elapsed realtime, clamped to zero at the bottom and to the original delay at the top. The bottom clamp covers a restore that arrives after the due moment; then the finish opens at once. The top clamp covers the rare case where the saved state outlives a reboot. There the clock has restarted, and the difference could be huge. Waiting no longer than the original delay keeps that harmless. The result is cast to int. Today `finishCleanDelayed` already receives an int expression, so an int argument fits whatever parameter type it declares.

Here is an example with four visible rows. Today the delays are 0, 200, 400 and 600 ms, and the finish is scheduled at 800 ms. A rotation at 300 ms cancels it, and the new screen never finishes on its own. With the change, the due moment is the start time plus 800. If the new instance resumes 500 ms after the start, it calls `finishCleanDelayed(300)`. That is the same finish time the user would have seen without the rotation. If it resumes 1000 ms after the start, the remainder is negative and becomes 0.

I reschedule through the presenter rather than calling `showFinishPage` myself or posting to `handler`. The presenter owns the timer and `cancelTimer`. Going around it would split the finish logic in two places. It would also skip whatever the presenter does when its timer fires, and that could be more than opening the page.

A restored instance has no slide-out to show; those rows and runnables belonged to the old view. So at the end of `initView`, when `cleaning` is already set, the recycler is hidden and the clean button disabled. `initView` runs after `onCreate`, so the restored flag is there by then. `presenter.onStart()` will still probably call `showList`, so that method now keeps the recycler hidden for a restored instance, whatever the presenter asks. It still replaces the data and notifies the adapter as before, so the adapter stays in step with the presenter. Only the visibility is overridden.

The clean button deserves the same treatment in the normal flow. Today a second tap after cleaning starts is silently swallowed by the flag, but the button still looks active. `clickClean` now disables it right after setting the flag. `setContentVisible` now enables it only when no clean is running, so a presenter callback during the slide-out cannot switch it back on. This is a visible change: once a clean starts, the button stays disabled until the screen closes.

Row removals belong to the same state. While rows slide out, taps still reach the adapter, because only scrolling is blocked. `onAppRemoved` and `onMessageRemoved` would then ask the presenter to save or remove messages that `clearNotifications` has already dealt with. Each would also fire another notify refresh and call `adapter.notifyDataSetChanged()` under the running animation. That rebinds holders, while the posted runnables still hold references to them. Both callbacks now return early while `cleaning` is set. This fits the existing rule that the flag blocks reloads for the same reason.

`update` needs no change. It already checks `cleaning`, and after a restore the flag is true again, so reloads stay blocked in the new instance too. `onDestroy` stays as it is. It still cancels the handler and the presenter timer, and that is correct now, because a later instance takes over the remaining delay instead of losing it. The class comment says the flag blocks clicks, scrolling and reloads, and that is no longer the full list. I extend it to name row removals, the disabled button and the saved state.

Some edge cases. If the state is saved before any clean, the bundle holds only `false`, and restore changes nothing. If the same instance is recreated twice during one clean, the second save writes the original due moment again. The remainder shrinks correctly each time, because the due moment is never rewritten in `onResume`. When nothing is laid out, `animateItemsOut` keeps its present behaviour: one pass with a null holder and a 200 ms finish, which the saved values then record.

A test should pin down the following. After a click with a known number of visible rows, the saved bundle carries the flag, the delay and a due moment. A fragment created from that bundle calls `finishCleanDelayed` on resume with the remaining delay, clamped to the 0 to delay range, and only once across repeated resumes. Its recycler stays hidden even when `showList(true, …)` arrives. `setContentVisible(true)` leaves the button disabled while cleaning. `onAppRemoved` and `onMessageRemoved` reach the presenter only when no clean is running.

None of this touches what the activity relies on. `newInstance` and `clickClean` keep their signatures, and the view binding still calls `clickClean` as before.

@@ -4,13 +4,16 @@
  * The presenter arrives through onResult and drives the view through methods such as showList,
  * setEmptyVisible and showFinishPage. The fragment observes NotifyManager from onCreate to
  * onDestroy and reloads on events of type 17. Once set, the private cleaning flag is never cleared
- * in this class, and it blocks repeat clean clicks, scrolling and reloads.
+ * in this class, and it blocks repeat clean clicks, scrolling, row removals and reloads and keeps
+ * the clean button disabled. The flag is kept in the saved state together with the moment the
+ * finish page is due, so a clean interrupted by recreation still ends on the finish page.
  */
 package com.vellalia.clean.security.boost.safemessage;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,28 @@
 
     private boolean cleaning;
 
+    private static final String STATE_CLEANING = "safe_message_cleaning";
+    private static final String STATE_FINISH_DELAY = "safe_message_finish_delay";
+    private static final String STATE_FINISH_AT = "safe_message_finish_at";
+
+    /** Gap in ms between the slide-out of two neighbouring rows. */
+    private static final int ITEM_STAGGER_MS = 200;
+
+    /**
+     * Set in onCreate when the fragment comes back from saved state in the middle of a clean. The
+     * list then stays hidden, because the slide-out that belonged to it is gone.
+     */
+    private boolean restoredWhileCleaning;
+
+    /** Set together with restoredWhileCleaning and cleared once onResume rescheduled the finish. */
+    private boolean finishPending;
+
+    /** Delay in ms that was given to finishCleanDelayed when the clean started. */
+    private int finishDelay;
+
+    /** SystemClock.elapsedRealtime() value at which the finish page is due. */
+    private long finishAt;
+
     public SafeMessageManagerFragment() {}
 
     public static SafeMessageManagerFragment newInstance() {
@@ -90,9 +115,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A clean that was under way when the previous instance went away carries on here: reloads
+        // and clicks stay blocked, and onResume schedules the finish for the time that is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANING, false)) {
+            cleaning = true;
+            restoredWhileCleaning = true;
+            finishPending = true;
+            finishDelay = savedInstanceState.getInt(STATE_FINISH_DELAY, 0);
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0);
+        }
         // Registered here and removed in onDestroy, so update stops arriving once the fragment is
         // destroyed.
         NotifyManager.getInstance(getContext()).addObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+        if (cleaning) {
+            outState.putInt(STATE_FINISH_DELAY, finishDelay);
+            outState.putLong(STATE_FINISH_AT, finishAt);
+        }
     }
 
     @Override
@@ -142,12 +186,28 @@
         textView.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
         textView.setCompoundDrawables(null,null,null,null);
 
+        if (cleaning) {
+            // A clean was already under way before the fragment was recreated: its rows are gone,
+            // so the list and the clean button stay out of use until the finish page opens.
+            mCleanBtn.setEnabled(false);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onStart();
+        if (finishPending) {
+            finishPending = false;
+            // The timer of the destroyed instance was cancelled in onDestroy, so the finish is
+            // scheduled again for whatever is left of the original delay. After a reboot the saved
+            // moment lies on another clock, so the wait never exceeds the original delay.
+            long remaining = finishAt - SystemClock.elapsedRealtime();
+            int delay = (int) Math.max(0, Math.min(remaining, finishDelay));
+            presenter.finishCleanDelayed(delay);
+        }
     }
 
     @Override
@@ -161,6 +221,7 @@
         // The flag makes the clean action run at most once, even if clicks arrive again.
         if(!cleaning) {
             cleaning = true;
+            mCleanBtn.setEnabled(false);
             //点击清理上报
             EventTracker.getPrimaryTracker().logEvent("message_security_clear_click");
             EventTracker.getAppsFlyerTracker().logEvent("信息安全点击清理");
@@ -197,11 +258,14 @@
                         v.itemView.setVisibility(View.GONE);
                     }
                 }
-            }, i * 200);
+            }, i * ITEM_STAGGER_MS);
         }
         // With nothing laid out, both positions are RecyclerView.NO_POSITION (-1), the loop runs
         // once with a null holder, and the finish waits 200 ms.
-        presenter.finishCleanDelayed(i * 200);
+        // The delay and its due moment are kept so a recreated fragment can finish on time.
+        finishDelay = i * ITEM_STAGGER_MS;
+        finishAt = SystemClock.elapsedRealtime() + finishDelay;
+        presenter.finishCleanDelayed(finishDelay);
     }
 
     @Override
@@ -235,6 +299,10 @@
 
     @Override
     public void onAppRemoved(NotifyMessage item) {
+        // Everything is already cleared while cleaning, and redrawing would disturb the slide-out.
+        if (cleaning) {
+            return;
+        }
         // Passes the removed app's messages to the presenter, refreshes the notify process if it
         // is running, then redraws the list.
         presenter.saveNotifications(item.getMessages());
@@ -246,6 +314,9 @@
 
     @Override
     public void onMessageRemoved(NotifyMessageEntry item) {
+        if (cleaning) {
+            return;
+        }
         presenter.removeMessage(item);
         if(AppPackageUtils.isProcessRunning(getContext(),"com.vellalia.clean.security.boost:notify")){
             NotifyManager.refreshNotification(getContext(),2);
@@ -275,16 +346,18 @@
 
     @Override
     public void showList(boolean show, List<NotifyMessage> list) {
-        // The list is replaced and redrawn even when it is being hidden.
-        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The list is replaced and redrawn even when it is being hidden. After a restore in the
+        // middle of a clean it stays hidden whatever is asked.
+        mRecyclerView.setVisibility(show && !restoredWhileCleaning ? View.VISIBLE : View.GONE);
         messageAdapter.setApps(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setContentVisible(boolean b) {
-        // Only enables or disables the clean button; no view visibility changes.
-        mCleanBtn.setEnabled(b);
+        // Only enables or disables the clean button; no view visibility changes. Once a clean has
+        // started the button stays disabled.
+        mCleanBtn.setEnabled(b && !cleaning);
     }
 
     @Override
